When parsing a Reading18 fails, the parser still tries to store the unknown fields it has read so far. If that step fails too, its exception replaces the one that actually stopped the parse. The caller then gets a misleading secondary error and also loses the partial message that the parse error was carrying.

The failure that ended the parse should always be the one the caller receives, with its partial Reading18 still attached. The secondary failure should remain discoverable from that exception. Successful parses, and failures where the unknown fields store cleanly, should behave as they do today.

The weak spot is in the catch(Throwable e) block that closes each pass of the loop. It assigns result.c from unknownFields.m() and only then rethrows e. This order is safe only if m() always returns. If m() throws, control leaves the block before throw e is reached, and the new exception becomes the one that propagates. Java does not link the two in this situation, so e disappears without trace.

That matters more here than in most cleanup code, because of what e carries. The header says parse errors leave the partial Reading18 in e.a for the caller, and the IOException branch shows it: it builds wrapped, sets wrapped.a to result and throws wrapped. The caller's only route to the partial message is through that exception object. Once something thrown by m() takes its place, both the true cause and the data read so far are gone.

I can't say that m() fails often; it probably returns normally nearly every time. But this block runs precisely when something has already gone wrong, and one of the things that can go wrong is the reading of an unknown field itself, which may leave unknownFields half filled. That is the worst moment to depend on a second call succeeding, and the block should not need to assume it does.

Take a stream that breaks with an IOException saying "stream closed", where m() then throws an IllegalStateException. Under the present lines wrapped is created with its partial result, the Throwable block catches it, m() throws, and the IllegalStateException goes on outward. Nothing in it mentions the stream. With the new behaviour the caller gets wrapped, wrapped.a is still the partial Reading18, and wrapped.getSuppressed() holds one element, the IllegalStateException.

Now take the same broken stream with m() returning normally. Today result.c receives the unknown fields and wrapped is thrown. Afterwards the assignment happens with the same value, nothing is suppressed, and wrapped is thrown just the same. Only the double failure changes, which is the scope I want.

The fix is to put the store behind a small private helper that receives the partial message, the unknown fields and the failure in flight. It tries the assignment, and if that throws, it records the second exception on the first through addSuppressed. The catch block then always arrives at throw e. I prefer suppression to silently dropping the second exception, since a broken m() is worth knowing about and a stack trace prints suppressed exceptions anyway. Moving the store into a finally block would not help, because an exception thrown from finally also replaces the pending one.

The helper catches Throwable instead of only RuntimeException. The surrounding block already treats every Throwable alike, and an Error from m() would hide the first failure just as thoroughly. The cost is that, for instance, an OutOfMemoryError raised while storing shows up as suppressed and not as the main exception. I accept that, because the caller is still getting an exception and the earlier one explains why the parse stopped. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If m() happened to rethrow the very object in flight, the helper would create a fresh masking failure of its own, so it compares the two references first.

When the store fails, result.c keeps whatever the new Reading18 started with. The partial message then lacks its unknown fields, but the fields already read into it are untouched, and the suppressed exception says why the rest is absent. I would not invent a substitute value there, since that would make an incomplete message look as though it simply had no unknown fields.

The store on normal completion stays as it is. No earlier failure exists at that point, so an exception from m() is the genuine and only error, and it should reach the caller directly. Sending it through the helper would make no sense without a failure to attach it to, and swallowing it would return a message that quietly lost data. Since the two stores now differ on purpose, the comment there should give the reason. The header needs rewording too, because it promises that any failure stores the unknown fields first, and the IOException comment should say that wrapped, not the inner exception, is where the suppressed failure lands.

A test should pin down the double failure: make the input fail, make m() fail, and check that the thrown object is the parse error, that its partial message is present and that exactly one suppressed exception is attached. A second case with a working m() should find no suppressed exceptions and the unknown fields in place. A third, where only the final store fails, should still see that failure directly. PARSER in Reading18 is built with the no-argument constructor, which is unaffected, and no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Parser that fills a new Reading18 with count, ratio and label read from a Jh.i. It stops at tag
- * 0, or when unknownFields.p returns false for an unrecognized tag. Any failure first stores the
- * unknown fields read so far in result.c, and parse errors leave the partial Reading18 in e.a for
- * the caller.
+ * 0, or when unknownFields.p returns false for an unrecognized tag. A failure in the loop first
+ * tries to store the unknown fields read so far in result.c, and parse errors leave the partial
+ * Reading18 in e.a for the caller. The failure that ended the loop is always the one thrown. If
+ * storing the unknown fields fails as well, that second failure is added to it as suppressed.
  */
 package app.messages2;
 
@@ -62,7 +63,8 @@
                     catch(IOException e)
                     {
                         // IOException is wrapped so the caller gets one error type that carries
-                        // the partial result.
+                        // the partial result. If the unknown fields cannot be stored afterwards,
+                        // that failure is suppressed on wrapped, not on e.
                         Jh.E1_2 wrapped=new Jh.E1_2(e);
                         wrapped.a=result;
                         throw wrapped;
@@ -70,17 +72,39 @@
                 }
                 catch(Throwable e)
                 {
-                    result.c=unknownFields.m();
+                    // Must not throw, or the caller would lose e and the partial result in it.
+                    storeUnknownFields(result,unknownFields,e);
                     throw e;
                 }
             }
             // Normal completion also attaches the unknown fields before the message is returned.
+            // There is no earlier failure to protect here, so one from m() goes to the caller.
             result.c=unknownFields.m();
             return result;
         }
         catch(Throwable e)
         {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Stores the unknown fields in the partial message of a parse that has already failed. A
+    // failure to do so is recorded on the first one instead of replacing it, and partial.c then
+    // keeps the value it had.
+    private static void storeUnknownFields(Reading18 partial, Jh.a2_2 unknownFields,
+        Throwable failure)
+    {
+        try
+        {
+            partial.c=unknownFields.m();
+        }
+        catch(Throwable storeFailure)
+        {
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if(storeFailure!=failure)
+            {
+                failure.addSuppressed(storeFailure);
+            }
         }
     }
 
